The daily bonus wheel does not cope with a malformed server update. A choice id or round number that is not a number escapes as an unexpected exception instead of being treated as a bad update. An update that fails part way has already wiped or half replaced the wheel slices, round history and result. After a failed answer to the bomb or spin-again prompt, the broken update also stays as the current game. A bad update should be rejected as a whole through the existing failure handling, leaving the wheel and current game as they were, so players can try again.

updateGame is where the server's JSON becomes the fields the wheel lives on: choices, updatedChoices, selectedChoices and result. It writes to those fields while it is still reading. The outcome and the round history are reset in the first two statements, patches are dropped before any choice is read, and a full wheel update clears choices before its first key is looked at. Any failure after that point leaves a mixture of old and new.

The second weakness is which failures it recognises. Each parsing block catches JSONException and turns it into WheelGameUpdateException, which is what the prompt callbacks handle. But the keys of the choices object and of the selected choices object go through Integer.parseInt, and that throws NumberFormatException. None of those catch blocks covers it, so a bad key skips the conversion and leaves updateGame as an unchecked exception. In the prompt callbacks the call to onFailure is then never reached.

The third is in the two prompt callbacks. Both assign the new update to core.bonusGame before calling updateGame, and on a WheelGameUpdateException they call onFailure and return without putting the old update back. The player is told that it failed, yet the id, state and stateValue now in force belong to the update that was just refused. The next tap on the prompt probably reads those values, so the retry starts from the wrong place.

Take a wheel holding slices 1, 2 and 3, and a full update with choicesType 2 whose keys arrive as "1", "2" and "x", each with a well-formed choice. Today choices is cleared, slices 1 and 2 are added, and parseInt on "x" throws. The fragment is left with two unsorted slices instead of three and no WheelGameUpdateException. With the new code the two good slices exist only in a local list, the bad key becomes a WheelGameUpdateException, and choices still holds 1, 2 and 3.

A second example needs no odd key. Suppose the answer to the bomb prompt carries a valid replacement for slice 2 and a results entry that has a choice but no choice_id. Today the replacement is already in updatedChoices, the history has been emptied, and result has been assigned before the missing choice_id raises JSONException, so it is a non-null object whose id was never read. Under the new code all four fields keep their earlier contents, and core.bonusGame goes back to the update that raised the prompt.

The approach I settle on is to parse everything into locals and copy to the fields only once the last block has succeeded. The alternative is to save copies of the four fields and restore them in a catch. That needs the same number of variables, has to cover every exit, and still leaves the fields half written for a while. Parsing first makes the rule simple: either the whole update takes effect or none of it does.

Restoring core.bonusGame and reparsing it on failure is not enough by itself. If the previous update has a choicesType other than 2, its choices go to updatedChoices and never refill choices, so a wheel cleared by a bad full update cannot be rebuilt from it. The spin answer probably has a rollback of that sort already, and it benefits from this change without being touched, because the slices it relies on are no longer lost.

When copying, I clear and refill the existing lists instead of pointing the fields at the new ones. The wheel may well have been handed the same list instances, and the current code has always changed them in place. Swapping the references could leave the wheel looking at a stale list after a good update, which would be a new fault in the normal path. The refill also happens in one short block rather than spread over the parsing.

A full update still replaces choices only when one is actually present. I use a null local to mean that this update carried no full wheel, so choices stays as it is for patch-only updates and for updates without choices. The patch list starts empty, which means a successful update still drops earlier patches even when it brings none, as it does now.

The missing update needs separate care. When core.bonusGame is null, today's code has already cleared the outcome and history before it closes the game. Since the reset no longer happens up front, I move those two statements into the null branch. Code that checks result after a null update therefore still sees null, and the history is still empty.

The loops for a full wheel and for patches are the same apart from the list they fill. Both need the wider catch and both need to build a local list, so I give them one shared method instead of repairing each copy. It skips entries that are not JSON objects, as before, and it keeps the existing log and exception text. The sort by id stays with the full wheel, since the patch list is not sorted today.

In the callbacks I remember the current update before replacing it and put it back before onFailure runs. The order matters because onFailure goes through callbackActions, which probably allows prompt clicks again; by then the current game should already be the right one. What the server does with a second answer to the same prompt still has to be checked, but sending the previous id is a sounder retry than sending whatever the refused update contained.

For anyone outside, the visible difference is confined to malformed updates. A key that is not a number now reaches callers as WheelGameUpdateException, and the prompts report it with the existing "Failed to update game" message. MainActivity constructs the fragment and already catches that exception type, and the constructor's signature does not change. Well-formed updates give the same slices, order, patches, history and result. The comments on updatedChoices and selectedChoices say they are reset on every updateGame, so they need to say on every successful one.

Tests should start from a loaded three-slice wheel and feed it a full update with a non-numeric key, then one with a valid wheel but a broken results entry, and check that all four fields are unchanged each time. A selected choices object with a non-numeric round key deserves its own case, because it has a separate catch. For each prompt, a malformed answer should leave core.bonusGame as the very object it was before. A good full update with keys "10", "2" and "7" should still end up as 2, 7, 10, and a null update should still clear result and the history.

@@ -90,13 +90,13 @@
      */
     private List<WheelGameUpdate.BonusGameChoice> choices = new ArrayList<>();
     /**
-     * Partial replacements from the latest update (any choicesType other than 2); cleared on every
-     * updateGame and merged into choices by updateChoices at the next beginRound.
+     * Partial replacements from the latest update (any choicesType other than 2); replaced on every
+     * successful updateGame and merged into choices by updateChoices at the next beginRound.
      */
     private List<WheelGameUpdate.BonusGameChoice> updatedChoices = new ArrayList<>();
     /**
      * One list of picked choices per round, ordered by round number; rebuilt from scratch on every
-     * updateGame.
+     * successful updateGame and left alone by one that fails to parse.
      */
     private List<List<WheelGameUpdate.BonusGameChoice>> selectedChoices = new ArrayList<>();
     /**
@@ -190,11 +190,15 @@
         public void onSuccess(WheelGameUpdate result) throws RemoteClient.FriendlyException {
             callbackActions(null);
 
+            WheelGameUpdate backupUpdate = core.bonusGame;
             core.bonusGame = result;
 
             try {
                 updateGame();
             } catch (WheelGameUpdateException e) {
+                // The bomb prompt is still open, so a new answer must refer to the update that
+                // raised it and not to the malformed one.
+                core.bonusGame = backupUpdate;
                 this.onFailure(new RemoteClient.Failure("Failed to update game"));
                 return;
             }
@@ -235,11 +239,14 @@
         public void onSuccess(WheelGameUpdate result) throws RemoteClient.FriendlyException {
             loadingIndicator.setVisibility(View.GONE);
             callbackActions(null);
+            WheelGameUpdate backupUpdate = core.bonusGame;
             core.bonusGame = result;
 
             try {
                 updateGame();
             } catch (WheelGameUpdateException e) {
+                // As for the bomb prompt, the update that raised the prompt stays current.
+                core.bonusGame = backupUpdate;
                 this.onFailure(new RemoteClient.Failure("Failed to update game"));
                 return;
             }
@@ -768,14 +775,12 @@
 
     // Data conversion (JSON to internal data)
     private void updateGame() throws WheelGameUpdateException {
-        // Outcome and round history are reset on every parse so no stale values survive; choices
-        // are kept unless this update replaces them.
-        result = null;
-        selectedChoices.clear();
-
-        // Without an update the game closes; the toast is skipped when the fragment has no
-        // context.
+        // Without an update the outcome and round history are dropped and the game closes; the
+        // toast is skipped when the fragment has no context.
         if (core.bonusGame == null) {
+            result = null;
+            selectedChoices.clear();
+
             if (context != null) {
                 Toast.makeText(context, "An error occured in the daily bonus. Please re-login to play again.", Toast.LENGTH_LONG).show();
             }
@@ -798,32 +803,23 @@
             core.bonusGame.stateString = "SWIPE TO SPIN AND WIN!";
         }
 
-        // Patches only describe this update, so earlier ones are dropped before parsing.
-        updatedChoices.clear();
+        // Everything is parsed into these locals and copied to the fields only once the whole
+        // update has been read, so an update that fails part way changes none of them.
+        // parsedChoices stays null when the update does not carry the whole wheel.
+        List<WheelGameUpdate.BonusGameChoice> parsedChoices = null;
+        List<WheelGameUpdate.BonusGameChoice> parsedUpdatedChoices = new ArrayList<>();
+        List<List<WheelGameUpdate.BonusGameChoice>> parsedSelectedChoices = new ArrayList<>();
+        WheelGameUpdate.BonusGameChoice parsedResult = null;
+
         if (core.bonusGame.choices != null) {
             // choicesType 2 carries the whole wheel: each key is a choice id as a string, and
             // entries that are not JSON objects are skipped.
             if (core.bonusGame.choicesType == 2) {
-                choices.clear();
-
-                Iterator<?> keys = core.bonusGame.choices.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    try {
-                        if (core.bonusGame.choices.get(key) instanceof JSONObject) {
-                            WheelGameUpdate.BonusGameChoice choice = getChoiceFromJson(core.bonusGame.choices.getJSONObject(key));
-                            choice.choiceId = Integer.parseInt(key);
-                            choices.add(choice);
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Failed to parse choice JSON: " + e.toString());
-                        throw new WheelGameUpdateException("Failed to parse choice JSON: " + e.toString());
-                    }
-                }
+                parsedChoices = parseChoices(core.bonusGame.choices);
 
                 // JSON key order is not fixed, so slices are sorted by ascending id; keys "10",
                 // "2", "7" give the order 2, 7, 10.
-                Collections.sort(choices, new Comparator<WheelGameUpdate.BonusGameChoice>() {
+                Collections.sort(parsedChoices, new Comparator<WheelGameUpdate.BonusGameChoice>() {
                     @Override
                     public int compare(WheelGameUpdate.BonusGameChoice lhs, WheelGameUpdate.BonusGameChoice rhs) {
                         if (lhs.getChoiceId() > rhs.getChoiceId()) {
@@ -837,20 +833,7 @@
             } else {
                 // Any other choicesType carries only changed slices, stored as patches for
                 // updateChoices.
-                Iterator<?> keys = core.bonusGame.choices.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    try {
-                        if (core.bonusGame.choices.get(key) instanceof JSONObject) {
-                            WheelGameUpdate.BonusGameChoice singleChoice = getChoiceFromJson(core.bonusGame.choices.getJSONObject(key));
-                            singleChoice.choiceId = Integer.parseInt(key);
-                            updatedChoices.add(singleChoice);
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Failed to parse choice JSON: " + e.toString());
-                        throw new WheelGameUpdateException("Failed to parse choice JSON: " + e.toString());
-                    }
-                }
+                parsedUpdatedChoices = parseChoices(core.bonusGame.choices);
             }
         }
 
@@ -873,7 +856,7 @@
 
                         buffer.put(Integer.parseInt(key), singleSelectedChoices);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     Log.e(TAG, "Failed to parse selected choices JSON: " + e.toString());
                     throw new WheelGameUpdateException("Failed to parse selected choices JSON: " + e.toString());
                 }
@@ -881,7 +864,7 @@
 
             // Sort by round order
             for (Integer roundNumber : new TreeSet<>(buffer.keySet())) {
-                selectedChoices.add(buffer.get(roundNumber));
+                parsedSelectedChoices.add(buffer.get(roundNumber));
             }
         }
         // Later entries overwrite earlier ones, so result is the last entry with a choice; entries
@@ -890,8 +873,8 @@
             try {
                 for (int i = 0; i < core.bonusGame.results.length(); i++) {
                     if (core.bonusGame.results.getJSONObject(i).has("choice") && !core.bonusGame.results.getJSONObject(i).getString("choice").equals("null")) {
-                        result = getChoiceFromJson(core.bonusGame.results.getJSONObject(i).getJSONObject("choice"));
-                        result.choiceId = core.bonusGame.results.getJSONObject(i).getInt("choice_id");
+                        parsedResult = getChoiceFromJson(core.bonusGame.results.getJSONObject(i).getJSONObject("choice"));
+                        parsedResult.choiceId = core.bonusGame.results.getJSONObject(i).getInt("choice_id");
                     }
                 }
             } catch (JSONException e) {
@@ -899,6 +882,19 @@
                 throw new WheelGameUpdateException("Failed to parse results JSON: " + e.toString());
             }
         }
+
+        // The whole update is readable, so it takes effect now. The lists are refilled in place
+        // because the wheel may hold the same instances; choices are kept unless this update
+        // replaces them, while patches, history and outcome only ever describe this update.
+        if (parsedChoices != null) {
+            choices.clear();
+            choices.addAll(parsedChoices);
+        }
+        updatedChoices.clear();
+        updatedChoices.addAll(parsedUpdatedChoices);
+        selectedChoices.clear();
+        selectedChoices.addAll(parsedSelectedChoices);
+        result = parsedResult;
 
         // Print json dataflow for debugging
         if (result != null) {
@@ -950,6 +946,32 @@
         Log.d(TAG, "");
     }
 
+    /**
+     * Reads a JSON object whose keys are choice ids into a new, unsorted list; entries that are not
+     * JSON objects are skipped. A missing field or an id that is not a number fails the whole
+     * parse, so the caller never gets a partial list.
+     */
+    private List<WheelGameUpdate.BonusGameChoice> parseChoices(JSONObject choicesJson) throws WheelGameUpdateException {
+        List<WheelGameUpdate.BonusGameChoice> parsed = new ArrayList<>();
+
+        Iterator<?> keys = choicesJson.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                if (choicesJson.get(key) instanceof JSONObject) {
+                    WheelGameUpdate.BonusGameChoice choice = getChoiceFromJson(choicesJson.getJSONObject(key));
+                    choice.choiceId = Integer.parseInt(key);
+                    parsed.add(choice);
+                }
+            } catch (JSONException | NumberFormatException e) {
+                Log.e(TAG, "Failed to parse choice JSON: " + e.toString());
+                throw new WheelGameUpdateException("Failed to parse choice JSON: " + e.toString());
+            }
+        }
+
+        return parsed;
+    }
+
     // turn loaded JSON data to bonusGameChoice object
     public WheelGameUpdate.BonusGameChoice getChoiceFromJson(JSONObject choiceJson) throws JSONException {
         // Reads win_amount and the type and value of each special; a missing field throws
